The config carries three settings that a game can neither set nor read: the login screens' orientation, the floating logo's style and the floating window's edge position. The builder holds them, but there are no public setters, so every game gets the same floating window and a login orientation that stays unspecified. The built config has no getters for them either, so the SDK's own screens cannot ask. Games should be able to choose these three settings when building the config and read them back from it. An unset login orientation should follow the game's orientation, and cloud games should stay portrait.

The builder already holds the three settings. `loginOrientation` starts at `SCREEN_ORIENTATION_UNSPECIFIED`, and its own comment admits that it has no setter, so it stays unspecified unless code in this package sets it. `popLogoStyle` and `popWinPosition` get their defaults in the builder and are probably copied into the config like everything else. None of the three can be set from a game. The built config also has no way to give them to the screens that need them: no getter for any of them sits next to `isCompatNotch`, `getOrientation` or `isPortrait`. The settings are stored and then used only by `toString`.

The gap is not cosmetic. A game that runs landscape but wants its login screens upright has no way to say so. The floating logo always uses one style and starts at one edge, whatever the game's layout is. Code elsewhere in the SDK that builds the login screen or the floating window can only reach the game orientation or hard-code its own choice.

For the floating window I am adding plain getters to the config, `getPopLogoStyle` and `getPopWinPosition`, and matching builder setters, `setPopLogoStyle` and `setPopWinPosition`, which return the builder like the other setters. The enums are public and nested in the config, so callers can already name the values. The only choice is what to do with null. `setOrientation` quietly ignores a value it does not accept and keeps the previous one. I follow that rule: a null style or position is dropped and the builder keeps what it had, so a built config never hands out a null enum. Throwing would be the other option, but no setter here throws, and a setter that behaves differently from its neighbours is more surprising than one that ignores bad input.

The login orientation needs more thought, because "unspecified" has a meaning of its own. I read it as "the login screens follow the game", and I keep it that way instead of giving the field a new default. The builder keeps starting at UNSPECIFIED, and the config resolves that in a new `getLoginOrientation`. For a cloud config it returns portrait, which matches `getOrientation`: cloud games always report portrait, and a login screen in a different orientation from the game there makes no sense. Otherwise, when the stored value is UNSPECIFIED, it returns `getOrientation()`, so it takes in the activity's requested orientation or the configured one, exactly as the game sees them. When a value was set, it returns that value.

I considered making `getLoginOrientation` return the raw field and leaving the fallback to each screen. I decided against it. Each caller would have to repeat the cloud rule and the UNSPECIFIED rule, and they would drift apart. `getOrientation` already works as a resolver rather than a field read, and the login getter should do the same.

`setLoginOrientation` reuses the builder's private `isValidOrientation`, so the login screens accept the same four fixed values as the game: landscape, portrait, sensor landscape and sensor portrait. It additionally accepts `SCREEN_ORIENTATION_UNSPECIFIED`. Without that, a builder that has been given a login orientation could never go back to following the game. This matters because the builder is meant to be reusable across several builds. Any other value is ignored and the previous one kept, which is the same silent rule as `setOrientation`.

I also add `isLoginPortrait`, next to `isPortrait`, which checks the resolved login orientation for portrait or sensor portrait. The screens that lay themselves out for login mostly need that yes-or-no, and `isPortrait` already shows the pattern. I am leaving the misnamed `isLandscape` alone. Its behaviour is documented in place, and callers may depend on it.

The builder field comment for `loginOrientation` becomes wrong once the setter exists. I rewrite it to say that applyDefaults still does not reset the field, and that UNSPECIFIED means the login screens follow the game orientation. The existing note about applyDefaults giving defaults only to some fields stays true: the pop defaults are still set there and nothing about them changes.

Take a builder created with a context and given nothing but a game key, with no live activity. Today the config stores a login orientation of -1 (`SCREEN_ORIENTATION_UNSPECIFIED`), and no getter exists. With the change, `getLoginOrientation()` falls back to `getOrientation()`, which gives the configured default `SCREEN_ORIENTATION_LANDSCAPE`, 0. `isLoginPortrait()` is false, `getPopLogoStyle()` is `POPLOGOSTYLE_ONE` and `getPopWinPosition()` is `POS_LEFT`.

Now the same builder after `setOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, `setLoginOrientation(SCREEN_ORIENTATION_PORTRAIT)` and `setPopWinPosition(POS_RIGHT)`. The game still reports 0, the login getter reports 1, `isLoginPortrait()` is true and the position is `POS_RIGHT`. If `setLoginOrientation(SCREEN_ORIENTATION_SENSOR)`, which is 4, came afterwards, it would be ignored and the login orientation would stay 1. If `setLoginOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` came afterwards, the next build would follow the game again. If the config were a cloud one, the login getter would report portrait whatever was set.

Edge cases worth naming: a live activity that requests UNSPECIFIED makes `getOrientation()` return UNSPECIFIED. An unset login orientation then resolves to UNSPECIFIED as well, which is right, since it follows the game. A config built before a setter call keeps its own copy, so changing the builder afterwards does not change configs that already exist. That is what the constructor's comment promises.

Nothing that callers do today changes. The game key, the notch flag, debug, `getOrientation` and `isPortrait` behave as before, and every builder chain in the program still compiles and builds the same config. No default moves: the login orientation still starts unspecified, and the logo and position defaults are untouched. What callers see is only new public surface, three setters and four getters, so no existing name changes.

A test should pin down these cases. With no activity and no login setter, the login orientation equals the game orientation. An explicit portrait login orientation comes back unchanged while `getOrientation` stays landscape. A sensor or user value passed to `setLoginOrientation` is ignored, and UNSPECIFIED resets it. A cloud config reports portrait for login. Null passed to either pop setter leaves the defaults in place. Finally, a builder reused after building does not change a config already built from it.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Get the style of the floating logo.
+     *
+     * @return The style, {@link PopLogoStyle#POPLOGOSTYLE_ONE} unless set.
+     */
+    public PopLogoStyle getPopLogoStyle() {
+        return popLogoStyle;
+    }
+
+    /**
+     * Get the edge where the floating window starts.
+     *
+     * @return The position, {@link PopWinPosition#POS_LEFT} unless set.
+     */
+    public PopWinPosition getPopWinPosition() {
+        return popWinPosition;
+    }
+
+    /**
      * Get the configured game key.
      *
      * @return The game key.
@@ -99,6 +117,22 @@
         // A live activity's requested orientation overrides the configured one, so the result can
         // change with the foreground activity, including SCREEN_ORIENTATION_UNSPECIFIED.
         return null == activity ? orientation : activity.getRequestedOrientation();
+    }
+
+    /**
+     * Get the orientation of the login screens.
+     *
+     * <p>Cloud games always use portrait. When no login orientation was set, the login screens
+     * follow {@link #getOrientation()}.
+     *
+     * @return The login orientation.
+     */
+    public int getLoginOrientation() {
+        if (isForCloud()) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        return loginOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ? getOrientation() : loginOrientation;
     }
 
     /**
@@ -186,8 +220,8 @@
         boolean debugEnabled;
         int orientation;
         /**
-         * Unlike orientation, this is not reset by applyDefaults and has no setter shown, so it
-         * stays UNSPECIFIED unless set in this package.
+         * Unlike orientation, this is not reset by applyDefaults. UNSPECIFIED means the login
+         * screens follow the game orientation.
          */
         int loginOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         String gameKey;
@@ -301,6 +335,26 @@
         }
 
         /**
+         * Set the orientation of the login screens. The same values as
+         * {@link #setOrientation(int)} are accepted, plus
+         * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to follow the game orientation;
+         * other values are ignored.
+         *
+         * <p>The default is {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}.
+         *
+         * @param loginOrientation {@link ActivityInfo}
+         * @return The current {@link OperateConfigBuilder} instance.
+         */
+        public OperateConfigBuilder setLoginOrientation(int loginOrientation) {
+            // Invalid values are dropped silently, like in setOrientation.
+            if (isValidOrientation(loginOrientation)
+                    || loginOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                this.loginOrientation = loginOrientation;
+            }
+            return this;
+        }
+
+        /**
          * Set the support excess flag. The default is {@code false}.
          *
          * @return The current {@link OperateConfigBuilder} instance.
@@ -308,6 +362,34 @@
 
         public OperateConfigBuilder setSupportExcess(boolean supportExcess) {
             this.supportExcess = supportExcess;
+            return this;
+        }
+
+        /**
+         * Set the style of the floating logo. The default is
+         * {@link PopLogoStyle#POPLOGOSTYLE_ONE}; null is ignored.
+         *
+         * @param popLogoStyle The style.
+         * @return The current {@link OperateConfigBuilder} instance.
+         */
+        public OperateConfigBuilder setPopLogoStyle(PopLogoStyle popLogoStyle) {
+            if (null != popLogoStyle) {
+                this.popLogoStyle = popLogoStyle;
+            }
+            return this;
+        }
+
+        /**
+         * Set the edge where the floating window starts. The default is
+         * {@link PopWinPosition#POS_LEFT}; null is ignored.
+         *
+         * @param popWinPosition The position.
+         * @return The current {@link OperateConfigBuilder} instance.
+         */
+        public OperateConfigBuilder setPopWinPosition(PopWinPosition popWinPosition) {
+            if (null != popWinPosition) {
+                this.popWinPosition = popWinPosition;
+            }
             return this;
         }
     }
@@ -329,6 +411,13 @@
                 || ori == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
+    /** Whether the login screens run in portrait or sensor portrait. */
+    public boolean isLoginPortrait() {
+        int ori = getLoginOrientation();
+        return ori == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || ori == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
     /** The game's name: its application label, or "" without a context. */
     public String getGameName() {
         return context == null ? "" : String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
